The edit history of a source editor cannot be discarded. Its redo entries disappear when something is typed or removed, but its undo entries have no such way out. When an editor is given different content, Undo can still step back into edits that belonged to the old text, and the remembered caret position can point at a place the new text does not have. Owners of an editor need a way to start the history afresh on the current content, with the editor told that nothing is left to undo or redo. Recording, undo and redo should otherwise behave as they do today.

The history only ever forgets half of itself. An insert or a removal empties `redoStack`, and if that stack had entries the editor hears `fireSelectionChanged(false)`. I find nothing equivalent for `undoStack` in these handlers, which only add to it. That suits continuous editing of one text, but not an editor whose content is replaced wholesale. The old records then stay on the undo stack, and they carry positions and characters from a text that no longer exists.

The stacks are not the only state that goes stale. `caretOffset` is, by its own comment, updated only while recording is enabled. An owner who sensibly turns recording off while loading new content therefore leaves it at the old position. `lastOffset` matters too, because the next removal compares its own offset with it. Emptying the stacks alone would leave those two describing the previous session, so a fresh start has to take a new text copy and both offsets as well.

I considered leaving this to callers. `SourceEditor` already does `setCaret(new TextEditHistory(this))`, so it could simply install a new history. That swaps the object, though, and anything still holding the old one, which probably includes whatever forwards document and caret events, would go on feeding it. A new object also has no knowledge that the previous one had entries, so it cannot tell the editor that undo has become unavailable. Having `setEditor` reset everything is another candidate, but it would change what an existing call does, and it does not cover new content in the same editor. A public `clear()` on the history itself keeps the object in place and leaves existing calls alone.

The redo half of that work already exists twice, once in the insert handler and once in the removal handler, with the same test, the same emptying and the same notice. A third copy inside `clear()` would be one too many, so I move the sequence into a private `clearRedoStack()` and call it from all three. The size is still read before the stack is emptied and the notice still follows the emptying, at the same point in both handlers, so neither handler changes its outcome.

Take a history with three undo records, one redo record and `caretOffset` at 40, whose editor now holds 12 characters with the caret at 0. Today the next insert empties the redo stack, but the three old records remain beneath the new one, and if recording was off during the load, 40 is still the remembered caret. With `clear()` called after the load, both stacks have size 0, `caretOffset` and `lastOffset` are 0, and `text` is the 12-character content. The editor receives `fireModified(false)` once and `fireSelectionChanged(false)` once.

Notices should report changes, not calls. Clearing a history that is already empty therefore fires neither, and with only redo entries present only `fireSelectionChanged(false)` goes out. I re-read the text and caret before firing anything, so a listener that reacts to `fireModified(false)` finds the new baseline in place. `clear()` does not touch `enabled`: an owner who has recording off during a load can clear first and switch it back on afterwards, and one who never switches it off is unaffected.

Several comments need to follow. The `caretOffset` comment would become false, since clearing updates that field even with recording off, and the `lastOffset` comment would miss a source of its value. The summary at the top should mention the new operation and the extra moment at which the text copy is refreshed.

A test should pin down the mixed case above, including exactly one notice of each kind, and then a second `clear()` that produces none. It should also clear with recording disabled and check that `isEnabled()` is still false while the caret baseline has moved. Finally, an insert and a removal, each made with a redo entry present and again without one, should show that the shared helper notifies only in the first case.

@@ -3,8 +3,9 @@
  * caret events each push a record onto the undo stack, and each insert or remove empties the redo
  * stack; undo and redo move the top record between stacks, calling attach or detach on it.
  * fireModified reports the undo stack turning empty or non-empty, fireSelectionChanged the redo
- * stack. A copy of the full text is refreshed after each insert or remove, because a removal can
- * only read its lost characters from that copy.
+ * stack. Clearing empties both stacks and starts again from the current text and caret. A copy of
+ * the full text is refreshed after each insert, remove or clear, because a removal can only read
+ * its lost characters from that copy.
  */
 package app.ui;
 
@@ -23,8 +24,8 @@
     protected SourceEditor editor;
 
     /**
-     * Offset of the latest remove or caret event; the next removal compares its own offset with
-     * this.
+     * Offset of the latest remove or caret event, or the caret position at the latest clear; the
+     * next removal compares its own offset with this.
      */
     protected int lastOffset;
 
@@ -33,7 +34,7 @@
     protected ElementStack undoStack;
 
     /**
-     * Caret position before the current move, updated only while recording is enabled.
+     * Caret position before the current move, updated while recording is enabled and by clear().
      */
     protected int caretOffset;
 
@@ -110,14 +111,7 @@
                 getEditor().fireModified(true);
             }
 
-            // The selection notice fires only if the redo stack had entries to lose.
-            boolean notifySelection = (redoStack.size() > 0);
-
-            redoStack.removeAllElements();
-
-            if (notifySelection) {
-                getEditor().fireSelectionChanged(false);
-            }
+            clearRedoStack();
         }
 
         // Runs even while recording is off, so the copy always matches the document before the
@@ -242,18 +236,43 @@
                 getEditor().fireModified(true);
             }
 
-            boolean notifySelection = (redoStack.size() > 0);
-
-            redoStack.removeAllElements();
-
-            if (notifySelection) {
-                getEditor().fireSelectionChanged(false);
-            }
+            clearRedoStack();
         }
 
         setText(getEditor().getText());
 
         lastOffset = event.getOffset();
+    }
+
+    /**
+     * Forgets all recorded edits and starts again from the editor's current text and caret.
+     */
+    public void clear() {
+        boolean notify = (undoStack.size() > 0);
+
+        undoStack.removeAllElements();
+
+        // Read even while recording is off, so nothing of the former content is left behind.
+        setText(getEditor().getText());
+        caretOffset = getEditor().getCaretPosition();
+        lastOffset = getEditor().getCaretPosition();
+
+        if (notify) {
+            getEditor().fireModified(false);
+        }
+
+        clearRedoStack();
+    }
+
+    private void clearRedoStack() {
+        // The selection notice fires only if the redo stack had entries to lose.
+        boolean notifySelection = (redoStack.size() > 0);
+
+        redoStack.removeAllElements();
+
+        if (notifySelection) {
+            getEditor().fireSelectionChanged(false);
+        }
     }
 
     /**
